Tapping a table tile does nothing by itself: the row holder's click handler is empty, although the tile carries a check overlay meant to mark a chosen table. Each screen that wants tables picked by tapping has to wire the taps and switch the overlay on its own. Let a screen opt in so that a tap on a tile checks or clears it. The screen should learn which position was tapped and be able to refuse, for example for a table that is taken. It should also be able to set and read the checked state directly. Screens that don't opt in must behave as today.

The class implements View.OnClickListener, yet its onClick has an empty body. A tap that reaches the holder therefore ends there. The holder probably registers itself on the row in its constructor, which I confirm before relying on it. If that holds, the row already takes taps and throws them away, while the one piece of state a tap could sensibly change, the check overlay, sits in the same object.

Today the overlay is handled from outside. TableListAdapter calls getCheckLayout().setVisibility with View.VISIBLE in one place and View.GONE in another. The comment in the constructor warns why both calls are needed: holders are reused, so whatever was set for one table stays until the next bind overwrites it. Every screen that wants selection has to remember that pair and also bring its own click wiring. The holder is the natural place to put the two together.

The first question is where the checked state lives. A boolean field is the obvious answer, but it would be a second truth beside the overlay's visibility. Since an adapter already sets that visibility directly, the field would go stale as soon as it did so: the overlay would be showing while the field still said false, and the next tap would ask to check a table that already looks checked. I prefer to derive the state, so isChecked() simply reports whether the overlay is visible. Code that goes on using getCheckLayout() and code that uses the new methods then agree without any coordination.

setChecked(boolean) is the writing half. It picks View.VISIBLE or View.GONE, the same two values the adapter uses, so the tile looks the same whichever route is taken. It also answers the warning about reuse: a bind that calls it with the current table's state always writes one of the two values and cannot forget the hiding case. I extend that comment to say so, and to add that the adapter must remember what a tap changed, because the holder keeps nothing per table.

For the tap itself I use a small listener interface rather than a fixed toggle. Toggling unconditionally would alter every existing screen whose taps reach the row, which is exactly what must not happen. With no listener set, onClick returns at once and the result is what it is now. Opting in is a single call, setOnCheckChangeListener, and passing null opts out again. An extra constructor parameter would do the same job, but it would widen a signature that three adapters already call, for something most of them may never want.

The listener returns a boolean and is asked before the overlay moves. A pure notification would be simpler, but a table can be unavailable; FreshTableListAdapter, for instance, passes an allocated flag along when it lays out tables. With an after-the-fact callback, a screen would have to undo the check itself and the overlay would be switched twice. Asking first keeps the refused case clean: the listener answers false and the tile is not touched.

Two concrete cases show the difference. Take the tile at position 3 with its overlay at View.GONE and a listener that accepts. Today a tap runs an empty method and the overlay stays GONE. With the new code the listener receives 3 and true, returns true, and the overlay becomes VISIBLE; a second tap sends 3 and false and the overlay goes back to GONE. If the listener returns false to the first tap, it still receives 3 and true, but the overlay remains GONE, and the next tap again asks with true.

Position needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap lands on a row whose item has just been removed or while a full refresh is pending. Handing that value to a screen invites an index error in its item list, so onClick drops such a tap without calling the listener. I read the position at tap time rather than remembering it from a bind, because insertions and removals can move a row without binding it again.

The overlay can also be absent. If a row layout has no matching view, the lookup gives null, and setCheckLayout accepts null as well. NewTableListAdapter uses only the capacity text and the table container from this holder, so its layout may well lack the overlay; that still has to be checked. A tile with no overlay cannot show a check, so I treat it as never checked: isChecked() is false, setChecked does nothing, and a tap does not reach the listener. Otherwise every tap would ask to check the table again and nothing would ever appear.

One limit belongs in the documentation. A child view with its own click listener takes the tap before the row sees it. FreshTableListAdapter puts a listener on getMainTableLL(), so taps inside that container go there and not to the new one. That is right for compatibility, since its behaviour stays as it is, but a screen that opts in should not also claim the container. The class comment also needs a small correction: it says the setters only swap references, which stays true of the view setters but not of setChecked.

Tests should pin the holder without a listener leaving the overlay alone on a tap, the accepting listener switching it both ways with the right arguments, and the refusing listener leaving it unchanged. I would add a tap at NO_POSITION and a tap with a null overlay, neither of which may call the listener. The last one sets the visibility through getCheckLayout() and then taps, expecting the listener to be asked with false; that case protects the choice to derive the state instead of storing it.

@@ -1,9 +1,13 @@
 /*
  * Row holder for a table tile. It resolves the outer and inner table containers, the table number,
  * capacity and tag text, and a check overlay by id when the row is created, and offers getters and
- * setters for them. The setters swap only the reference kept here and add, remove or replace
+ * setters for them. The view setters swap only the reference kept here and add, remove or replace
  * nothing in the row's view tree, so a view passed in is not shown unless it is already part of
  * that row.
+ *
+ * A tile counts as checked while its check overlay is visible. A screen that sets an
+ * OnCheckChangeListener lets taps on the row check and clear the tile; without one, taps on the
+ * row do nothing here.
  */
 package com.dalbero.viewholder;
 
@@ -20,6 +24,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TableListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Asked when a tap is about to check or clear a table tile.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position adapter position of the tapped table
+         * @param checked  true if the tap would check the table, false if it would clear it
+         * @return true to let the tile change, false to leave it as it is
+         */
+        boolean onCheckChange(int position, boolean checked);
+    }
+
     Activity activity;
     public TextView titleTxt;
     public TextView descTxt;
@@ -31,6 +47,7 @@
     public TextView capctxt;
     public TextView tagTxt;
     public LinearLayout mainTableLL;
+    private OnCheckChangeListener checkListener;
 
     public TableListViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -40,7 +57,9 @@
 
         // Lookups happen once per holder. Because RecyclerView reuses holders for other positions,
         // anything set on these views stays until the next bind overwrites it, so a bind that
-        // shows the check overlay for one table must also hide it for the next.
+        // shows the check overlay for one table must also hide it for the next; setChecked covers
+        // both cases. A tap changes only the overlay, so the adapter has to remember the new
+        // state itself and pass it in again on the next bind.
         mainTableLL = itemView.findViewById(R.id.main_table_ll);
         tagTxt = itemView.findViewById(R.id.tag);
         tableLL = itemView.findViewById(R.id.table_ll);
@@ -63,6 +82,32 @@
 
     public void setCheckLayout(RelativeLayout checkLayout) {
         this.checkLayout = checkLayout;
+    }
+
+    /**
+     * Tells whether the check overlay is visible, no matter who made it so. A tile without an
+     * overlay is never checked.
+     */
+    public boolean isChecked() {
+        return checkLayout != null && checkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the check overlay without asking the listener. Does nothing on a tile
+     * without an overlay.
+     */
+    public void setChecked(boolean checked) {
+        if (checkLayout != null) {
+            checkLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets taps on the row check and clear the tile; null turns that off again. A child view with
+     * its own click listener keeps its taps, and they do not get here.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     public TextView getTableNoTxt() {
@@ -99,6 +144,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (checkListener == null || checkLayout == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // The row may already be on its way out of the list and stand for no table any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked = !isChecked();
+        if (checkListener.onCheckChange(position, checked)) {
+            setChecked(checked);
+        }
     }
 }
